The preferences helper can store and read booleans, strings, floats, longs and ints, but not a set of strings, even though the platform preferences support that type natively. Callers who need to keep several values under one key, such as a list of languages, have to join and split strings by hand. Typed save and read support for string sets is wanted, behaving like the existing getters and savers.

Every typed accessor in this class follows the same pattern. A save method checks that `sharedPreferences` is open, takes a fresh editor into the `editor` field, puts one value and calls `commit()`. A getter checks that the preferences are open and returns the fallback when they are not. The types covered are boolean, String, float, long and int. `SharedPreferences` also offers `getStringSet` and `Editor.putStringSet`, but nothing here exposes them. Anyone who wants several strings under one key must pack them into one string with a separator, which breaks as soon as a value contains that separator.

I will add a pair of methods in the same shape as the int, long and float ones and place them just before `removeKeyValue`. The saver mirrors `saveKeyIntValue` exactly: null check, edit, `putStringSet`, `commit()`. For the getter I copy the float, long and int getters rather than the boolean and string ones, so a closed instance returns the caller's `defaultValue`. The comments in the string and boolean getters already mark their different fallback as an oddity. I would rather not repeat it for a new type. This needs `java.util.Set` and `java.util.HashSet` next to the existing `java.util.Map` import.

The platform treats string sets differently from scalar values. The set returned by `getStringSet` must not be modified by the caller, because it can be the live object held in the preferences cache. So the getter wraps any non-null result in a new `HashSet<String>` before returning it. When the key is missing, the platform returns the `defaultValue` reference, and that gets copied too. This is harmless and keeps the rule simple: the returned set always belongs to the caller. A null result, from a null default, is passed through as null and not copied. On the save side the editor is expected to copy the set it receives, so I do not copy it there. If a key already holds another type, `getStringSet` will probably throw `ClassCastException`, the same as calling `getKeyIntValue` on a string key, so I leave that behaviour alone.

Take an example: `saveKeyStringSetValue("langs", {"zh", "en"})` and then `getKeyStringSetValue("langs", null)`. Today a caller cannot do this at all and would have to store "zh,en" via `saveKeyStringValue` and split it on read. With the new methods the read returns a new set containing "zh" and "en". Adding "fr" to that returned set leaves the stored value unchanged until it is saved again. After `close()`, `getKeyStringSetValue("langs", emptySet)` returns `emptySet` and the saver does nothing, matching the int getter and saver.

Existing methods, the constants and the `saveKeyStringValue` call that other code makes are not affected. A test should cover the round trip of a set, that the returned set is a distinct copy, that a missing key gives back a set equal to the default, and that a closed instance returns the default reference.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreUtil {
 
@@ -160,6 +162,26 @@
     } 
 
     
+    public void saveKeyStringSetValue(String key, Set<String> value){
+    	if(sharedPreferences != null){
+    		editor = sharedPreferences.edit();
+    		editor.putStringSet(key, value);
+        	editor.commit();
+    	}
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; the set handed out by
+     * SharedPreferences itself must not be modified. When closed, returns defaultValue.
+     */
+    public Set<String> getKeyStringSetValue(String key, Set<String> defaultValue){
+    	if(sharedPreferences != null){
+    		Set<String> value = sharedPreferences.getStringSet(key, defaultValue);
+    		return value == null ? null : new HashSet<String>(value);
+    	}
+    	return defaultValue;
+    }
+
     public void removeKeyValue(String key){
     	// Has no null check, so calling it after close() throws NullPointerException.
     	editor = sharedPreferences.edit();
